Five routines save a time in milliseconds, compare it with the current time and print one of three messages: clock behind, clock equal, clock past. Each asks for the current time separately for each test, so a clock that ticks between the two can report "past" although the first look showed equality. The printed message should always describe one single moment, with each of the three outcomes checkable without the real clock. A moment equal to the saved time must print the middle message. Message texts, their order and the surrounding output stay as they are.

The weakness sits in a small decision that five routines spell out by hand. Each has a saved time, timeMs in four of them and endTime21 in the fifth, and prints one line depending on whether the current time is below it, equal to it or neither. The trouble is that the current time is not a value in this code. It is a fresh call to System.currentTimeMillis() in the first condition and another fresh call in the second.

That means the final else does not mean "the clock is past the saved time". It means "the first reading was not below the saved time, and a second, different reading was not equal to it". Those statements agree only if the clock stands still between the two conditions. Usually it does, because the gap is tiny, but nothing in the code guarantees it, and the equal case is exactly the one that sits on a tick boundary.

Take the block that starts with the "reject comprehend generalize erect snail gear" message and suppose timeMs is 1000. If the first condition reads 1000, then 1000 < 1000 is false and control moves on. If the clock then ticks, the second condition reads 1001, which is not 1000, and the routine prints "tug". The first look found equality, yet the output claims the clock has moved past. With one reading of 1000 used for both tests, the same moment gives "wasp crab".

A stranger case follows from the wall clock being adjustable. With timeMs still 1000, let the first condition read 1000 and the second read 999 after the clock is set back a little. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is again "tug". Neither reading is later than the saved time, but the message for "later" is what appears. Under a single reading this outcome cannot arise, because below, equal and above are exhaustive for two fixed numbers.

So the fix is to read the clock once per decision and judge that one value. The smallest version would be a local variable in each of the five blocks, with the two conditions rewritten to use it. That would be correct, but it leaves five copies of the same if chain, each of which has to keep its operators and its branch order right, and it leaves the equal case impossible to exercise on purpose.

I prefer one small selecting method that takes the saved time, the reading and the three messages, and returns the message that applies. I call it selectTimeMessage. Each of the five blocks becomes a single println of its result, with the three texts listed in the order in which the branches hold them today: below, equal, past. The comparison rule then lives in one place, and the calling sites contain only what really differs between them, namely the saved time and the words.

An important choice is whether that method reads the clock itself. It would make the calls shorter, but it would hide the one input that makes the behaviour hard to check. Passing the reading in as now makes the single snapshot a property of the signature: the method has only one current time to work with, so it cannot mix two. Each call passes System.currentTimeMillis() exactly once, as the second argument.

I also keep printing out of the method. It returns a String, and the caller prints it to System.out as before. That way a check on the rule needs neither a captured output stream nor a clock. The method is static because it depends on nothing but its arguments, and some of its callers are static themselves. I leave it without an access modifier, so code in the same package, including a test, can reach it while the public surface of the class does not grow.

Switching to System.nanoTime() would be a mistake here, even though it is not subject to wall-clock adjustments. The saved values are compared with System.currentTimeMillis() today, so they are meant to be on that scale, and nanoTime counts from an arbitrary origin. The comparison also stays a direct < and == on long values. Subtracting the two and looking at the sign would bring in overflow for extreme values without making anything clearer.

For the fifth routine, the saved time comes from ListHelper.printCalculationAndTime, and the comment above that call speaks of the next two tests comparing it against fresh clock reads. That sentence becomes false, so it has to change together with the code and say that the value is compared with one fresh reading. The comment above the "reject" block, which says the baseline comes from OooO0oo and not from a direct clock read, remains true. I add a sentence there saying that one reading decides the message.

Timing relative to the other output deserves a look. The reading still happens after the saved time exists, because the call that produces that time is finished before the println starts. Java evaluates arguments from left to right, so the saved time is taken first and the clock second, and the chosen text is printed last. The lines after each block, such as the "patent sensible" message or the Log.d call tagged "kinetic", still run after the chosen message.

What someone watching the output could notice is narrow. When the first reading is below the saved time, the first message prints in both forms. When the clock does not move between the two conditions, the result is also the same. The difference appears only when it does move, and mostly it means the middle message where the last one used to slip in. No message text changes, and no routine prints more or fewer lines than it does now.

The tests should pin down the rule at its boundary with fixed numbers. With a baseline of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch swapped arguments inside the method. These cases need no sleeping and no retries, which is the point of passing the reading in.

The order of texts at the five calls is a different risk, since three adjacent String parameters can be swapped without a compile error. I guard against that by putting each text on its own line, in the order in which the branches print them today, so they can be read off against the parameter names. I limit the work to these five blocks, where the saved time probably comes back from the call that prints the preceding line; for endTime21 that is plain from the code. Comparisons elsewhere that take their own baseline from the clock could adopt the same method later, but that should be checked on its own.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Picks the message that describes how one clock reading relates to a baseline time, both in
+     * milliseconds. Both tests use the value passed as now, so exactly one relation holds per call:
+     * earlier if now is below the baseline, same if the two are equal, and later otherwise. With a
+     * baseline of 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later. The clock
+     * is not read here; callers read it once and hand the value in.
+     */
+    static String selectTimeMessage(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Builds a five-word list and passes it with one more word to ListHelper.addAndCreateRandom,
      * whose returned Random drives the shuffle. One element is then printed with a prefix, and the
      * long returned by that print call becomes the baseline for the three-way clock test.
@@ -132,17 +149,11 @@
         );
         // The baseline here is the value returned by OooO0oo, not a direct clock read, so which
         // message prints depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("reject comprehend generalize erect snail gear");
-        } else
-
-        if (System.currentTimeMillis() == timeMs) {
-
-            System.out.println("wasp crab");
-        } else {
-
-            System.out.println("tug");
-        }
+        // The clock is read once, and that single reading decides the message.
+        System.out.println(selectTimeMessage(timeMs, System.currentTimeMillis(),
+                "reject comprehend generalize erect snail gear",
+                "wasp crab",
+                "tug"));
 
         System.out.println("patent sensible");
         Log.d("peer", "prolong discern excessively questionnaire atmosphere strange bait");
@@ -200,19 +211,12 @@
         int left21 = OooO00o_2.OooO00o(27);
         int right21 = OooO00o_2.OooO00o(151);
         // printCalculationAndTime prints the calculation and returns a long, and that long is the
-        // baseline the next two tests compare against fresh clock reads.
+        // baseline that one fresh clock reading is compared with to choose the message.
         long endTime21 = ListHelper.printCalculationAndTime(left21 * right21 - left21 / right21, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime21) {
-            System.out.println("elevation indoor evaporate elbow solid bait pierce faction flight preference thrive upgrade stationery suburban preside");
-        } else
-
-        if (System.currentTimeMillis() == endTime21) {
-
-            System.out.println("attachment moss awful coach tile repel denote");
-        } else {
-
-            System.out.println("priority hug plough convict deformation predict disservice excess photography tradesman outermost");
-        }
+        System.out.println(selectTimeMessage(endTime21, System.currentTimeMillis(),
+                "elevation indoor evaporate elbow solid bait pierce faction flight preference thrive upgrade stationery suburban preside",
+                "attachment moss awful coach tile repel denote",
+                "priority hug plough convict deformation predict disservice excess photography tradesman outermost"));
 
         System.out.println("accidentally agenda");
 
@@ -230,17 +234,10 @@
                 (String) OooO00o_2.OooOOOo(items, new Random())
                 , out
         );
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("approximately organic pessimistic equation");
-        } else
-
-        if (System.currentTimeMillis() == timeMs) {
-
-            System.out.println("representative twist reconcile bacon action vice");
-        } else {
-
-            System.out.println("clarify baffle server sheer dim regime Roman advantageous clue formidable constitute luxurious establish correlate apparent");
-        }
+        System.out.println(selectTimeMessage(timeMs, System.currentTimeMillis(),
+                "approximately organic pessimistic equation",
+                "representative twist reconcile bacon action vice",
+                "clarify baffle server sheer dim regime Roman advantageous clue formidable constitute luxurious establish correlate apparent"));
 
 
         for (int i = 0; i < 35; i++) {
@@ -702,17 +699,10 @@
                 (String) OooO00o_2.OooOOOo(items, new Random())
                 , out
         );
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("morality dust arm worldwide snobbish thresh");
-        } else
-
-        if (System.currentTimeMillis() == timeMs) {
-
-            System.out.println("emphasize thrilling");
-        } else {
-
-            System.out.println("hike");
-        }
+        System.out.println(selectTimeMessage(timeMs, System.currentTimeMillis(),
+                "morality dust arm worldwide snobbish thresh",
+                "emphasize thrilling",
+                "hike"));
         Calendar calendar13 = Calendar.getInstance();
         // The int passed alongside Calendar.YEAR is 46, the same as in printMessagesAndDate.
         String formatted13 = OooO00o_2.OooOOoo(calendar13, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar13, Calendar.MONTH,
@@ -771,17 +761,10 @@
                 (String) OooO00o_2.OooOOOo(items, new Random())
                 , out
         );
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("whereby wharf category defy initially ingenious sophisticated equator unintentionally");
-        } else
-
-        if (System.currentTimeMillis() == timeMs) {
-
-            System.out.println("geology linger prohibition stillness nominate decorative municipal overhear deserve enrich merit elimination jog shorten");
-        } else {
-
-            System.out.println("needle nightmare appoint");
-        }
+        System.out.println(selectTimeMessage(timeMs, System.currentTimeMillis(),
+                "whereby wharf category defy initially ingenious sophisticated equator unintentionally",
+                "geology linger prohibition stillness nominate decorative municipal overhear deserve enrich merit elimination jog shorten",
+                "needle nightmare appoint"));
         Log.d("kinetic", "kindle administration interview perpetual gender competitor melt resemblance distinction beam");
 
         for (int ton = 0; ton < 4; ton++) {
